The recommended albums for the player page arrive in pages, but a screen cannot scroll on through them cleanly. To get the next page, it has to repeat the full query with the same album, track and type, and nothing tells it whether the server has more. If it asks again after the last page, that page is fetched once more and its albums appear twice in the list. A screen should be able to find out whether more albums exist and continue the current listing, without repeated albums or overlapping continuation requests. Existing queries must behave as they do today.

The paging state of this view model is private. pageIndex starts at 1, pageSize is 20, and the only thing a screen can read is the collected list from getRecommendAlbums. When a response arrives, appendAlbums calls nextPage only if isLast is false, and then adds the albums to recommendAlbums. The isLast value decides whether the page moves, but it is not kept anywhere. A screen that wants to continue has to remember the flag from its own callback.

The missing flag matters because of what happens at the end of a listing. When isLast is true, pageIndex stays where it is, so the next query sends the number of the page that has just been loaded. Its albums go through addAll again, and the list holds them twice. Nothing in queryRecommendAlbum or queryRecommendAndExtendInfo stops such a call, because both always send a request.

Take albumId 100, recommendType 1 and trackId 7. The first response carries 20 albums with isLast false, so the list has 20 entries and pageIndex becomes 2. The second response carries 5 albums with isLast true, so the list has 25 entries and pageIndex remains 2. A third query under the present lines requests page 2 again, and if the server answers the same way, the list grows to 30 with 5 repeated albums.

I want a continuation call that needs no arguments, so the view model has to remember what it is paging through. A small private class, PagingQuery, holds albumId, recommendType and trackId, together with two flags: whether the last page is loaded and whether a continuation is running. The field pagingQuery points to the query whose page was appended most recently. Keeping the flags on that object means they cannot outlive the listing they describe.

With this in place, the third step of the example changes. After the second page, isLastPageLoaded is true, so hasMoreAlbums returns false. loadMoreAlbums then returns false without sending anything, and the list stays at 25. One step earlier, after the first page, hasMoreAlbums returns true, and loadMoreAlbums requests page 2 for album 100 and track 7 without the screen passing those values again.

I considered putting the guard into the two existing queries instead, so that they would do nothing after the last page. That would change what a present caller gets: a call that answers through onSuccess today would stay silent, or would need an invented result. The recommend fragment calls resetPaging and queryRecommendAndExtendInfo on this view model, and I want both to keep their results. A separate entry point leaves those contracts alone and gives the new rule a place of its own.

loadMoreAlbums returns a Boolean because there are two different kinds of nothing. When there is no page to ask for, or a continuation is already running, it returns false and never invokes the callback. When a request does start, it returns true, and a failure reaches the callback as null, just as it does in queryRecommendAlbum. If both cases went through the callback as null, a screen could not tell the end of the list from a network error that is worth retrying.

Scrolling can easily trigger two continuation calls before the first answer arrives. Both would send the same pageIndex, and both answers would be appended. The isLoadingMore flag makes the second call return false. I clear the flag before calling onSuccess, so a callback that immediately wants another page can ask for it. After a failure, or a response whose data is null, pageIndex has not moved, so the next attempt requests the same page again.

Resetting while a continuation is running needs care too. Suppose page 2 for track 7 is on its way and the screen calls resetPaging because the track changed. Appending that late answer would put old albums into the emptied list and move pageIndex off 1. resetPaging therefore sets pagingQuery to null, and the continuation compares its own query with pagingQuery by identity before it touches anything. A late answer or a late error is dropped, and its callback is not invoked, which the function's comment has to state.

Identity is the right comparison here, because the same album and track can be queried again after a reset. The new query has equal values but is a different listing, and an answer that belongs to the earlier one must still be dropped. For that reason PagingQuery is a plain class and not a data class. Cancelling a stored Job would be an alternative, but then the result would depend on how doOnError treats cancellation, and I would have to check that first.

The existing queries have to record themselves, or a screen that starts with queryRecommendAndExtendInfo could never continue. Each of them builds a PagingQuery and passes it to appendAlbums, which stores it together with isLast after the null check. That covers all three places where those queries append: the plain query, the zipped first page, and the later pages that pass null as extend info. A response without data leaves pagingQuery as it was, so a failed first page offers nothing to continue.

A third request for album pages would also mean a third copy of the account handling. Both queries read the child and account ids and replace them with 0 when isLoggedInWithChild is false, and then make the same nine-line call. I move that into requestAlbumPage, which takes a PagingQuery and reads pageIndex when it is called. The values sent stay the same, and the continuation follows the same login rule. The return type stays inferred, so catch and zip keep working on the same kind of flow.

One limitation remains on purpose. If a screen sends a full query while a continuation is running, both may carry the same page number. When the full query answers first, it replaces pagingQuery and the continuation is dropped, but in the opposite order both pages are appended. Similarly, a full query that is still running when resetPaging is called can append its late answer, as it can today. Changing that would alter the existing queries, so I leave it out of this work.

Tests should pin down the 20 and 5 album example: the list ends at 25, and a further continuation returns false with no request sent. They should also check that a continuation before any page returns false, that a second one during a running request does too, and that a failed one delivers null and can be repeated with the same page number. A reset during a running continuation must leave the list empty and the callback untouched. Finally, for an account without a child, both ids must still be sent as 0 by all three entry points.

@@ -32,6 +32,19 @@
     private var pageSize = 20
 
     /**
+     * Arguments of one recommendation query, kept so that its next page can be requested.
+     */
+    private class PagingQuery(val albumId: Long, val recommendType: Int, val trackId: Long) {
+        var isLastPageLoaded = false
+        var isLoadingMore = false
+    }
+
+    /**
+     * Query whose page was appended most recently; null while there is nothing to continue.
+     */
+    private var pagingQuery: PagingQuery? = null
+
+    /**
      * getRecommendAlbums returns this list itself, so callers see it grow as pages arrive and
      * empty after resetPaging.
      */
@@ -44,16 +57,42 @@
     fun resetPaging() {
         pageIndex = 1
         recommendAlbums.clear()
+        pagingQuery = null
     }
 
     fun getRecommendAlbums(): List<PlayerRecommendAlbum> {
         return recommendAlbums
     }
 
-    private fun appendAlbums(albums: PlayerRecommendAlbumInfo?) {
+    /**
+     * Returns true when the page appended most recently was not marked last. It is false as long
+     * as no page has arrived.
+     */
+    fun hasMoreAlbums(): Boolean {
+        return pagingQuery?.isLastPageLoaded == false
+    }
+
+    private fun requestAlbumPage(query: PagingQuery) = AccountManager.getInstance().let {
+        // When the account is not logged in with a child, both ids are sent as 0 instead of
+        // whatever the account manager holds.
+        val withChild = it.isLoggedInWithChild
+        FlowApi.getRecommendAlbumPlayer(
+            query.albumId,
+            if (withChild) it.selectedChild?.id else 0L,
+            pageIndex,
+            pageSize,
+            query.recommendType,
+            query.trackId,
+            if (withChild) it.account?.id else 0L,
+        )
+    }
+
+    private fun appendAlbums(query: PagingQuery, albums: PlayerRecommendAlbumInfo?) {
         if (null == albums) {
             return
         }
+        query.isLastPageLoaded = albums.isLast
+        pagingQuery = query
         // The page advances whenever isLast is false, even if the album list is null or empty.
         if (!albums.isLast) {
             nextPage()
@@ -71,28 +110,40 @@
         trackId: Long,
         onSuccess: (PlayerRecommendAlbumInfo?) -> Unit,
     ) {
-        var childId = AccountManager.getInstance().selectedChild?.id
-        var accountId = AccountManager.getInstance().account?.id
-        // When the account is not logged in with a child, both ids are sent as 0 instead of
-        // whatever the account manager holds.
-        if (!AccountManager.getInstance().isLoggedInWithChild) {
-            childId = 0L
-            accountId = 0L
-        }
-        FlowApi.getRecommendAlbumPlayer(
-            albumId,
-            childId,
-            pageIndex,
-            pageSize,
-            recommendType,
-            trackId,
-            accountId,
-        ).doOnNext {
-            appendAlbums(it.data)
+        val query = PagingQuery(albumId, recommendType, trackId)
+        requestAlbumPage(query).doOnNext {
+            appendAlbums(query, it.data)
             onSuccess(it.data)
         }.doOnError {
             onSuccess(null)
         }.launchIn(viewModelScope).start()
+    }
+
+    /**
+     * Requests the next page of the query whose page was appended most recently. Returns false,
+     * without calling onSuccess, when there is no further page or one is already being loaded here.
+     * If resetPaging or another query replaces the listing meanwhile, the late result is dropped
+     * and onSuccess is not called.
+     */
+    fun loadMoreAlbums(onSuccess: (PlayerRecommendAlbumInfo?) -> Unit): Boolean {
+        val query = pagingQuery ?: return false
+        if (query.isLastPageLoaded || query.isLoadingMore) {
+            return false
+        }
+        query.isLoadingMore = true
+        requestAlbumPage(query).doOnNext {
+            if (query === pagingQuery) {
+                query.isLoadingMore = false
+                appendAlbums(query, it.data)
+                onSuccess(it.data)
+            }
+        }.doOnError {
+            if (query === pagingQuery) {
+                query.isLoadingMore = false
+                onSuccess(null)
+            }
+        }.launchIn(viewModelScope).start()
+        return true
     }
 
     fun queryExtendInfo(albumId: Long?, trackId: Long?, onSuccess: (PlayExtendInfo?) -> Unit) {
@@ -111,22 +162,9 @@
         trackId: Long,
         onSuccess: (PlayerRecommendAlbumInfo?, PlayExtendInfo?) -> Unit,
     ) {
-        var childId = AccountManager.getInstance().selectedChild?.id
-        var accountId = AccountManager.getInstance().account?.id
-        if (!AccountManager.getInstance().isLoggedInWithChild) {
-            childId = 0L
-            accountId = 0L
-        }
+        val query = PagingQuery(albumId, recommendType, trackId)
         // On failure, emit a placeholder response (code -1) so the combined request still completes
-        val recommendFlow = FlowApi.getRecommendAlbumPlayer(
-            albumId,
-            childId,
-            pageIndex,
-            pageSize,
-            recommendType,
-            trackId,
-            accountId,
-        ).catch {
+        val recommendFlow = requestAlbumPage(query).catch {
             emit(BaseResponse(-1, null, null))
         }
         // Extend info is fetched only for the first page. zip waits for one value from each flow,
@@ -140,7 +178,7 @@
             recommendFlow.zip(extendFlow) { p, e ->
                 Pair(p.data, e.data)
             }.doOnNext {
-                appendAlbums(it.first)
+                appendAlbums(query, it.first)
                 onSuccess(it.first, it.second)
             }.doOnError {
                 onSuccess(null, null)
@@ -149,7 +187,7 @@
             // Later pages request only recommendations, so the extend info passed to onSuccess is
             // always null.
             recommendFlow.doOnNext {
-                appendAlbums(it.data)
+                appendAlbums(query, it.data)
                 onSuccess(it.data, null)
             }.doOnError {
                 onSuccess(null, null)
